Excel import of data dictionaries can destroy existing data. In "insert" mode the upload wipes both the dictionary table and the enum table before it looks at a single uploaded row. A file with an empty row, a missing dictionary ID, a missing dictionary code or a repeated dictionary ID then fails partway through the batch inserts and leaves the tables emptied or half-filled. The upload should check the whole submission first. A submission that fails the check should return the usual -1 failure result and leave the stored dictionaries and enums exactly as they were.

Today `excelUpload` works in a fixed order. If `type` is exactly "insert", it calls `dictOptionInfoDao.deleteAll()` and then `dictOptionEnumDao.deleteAll()`, and it returns early only when one of them reports -1. After that it pushes `list` and then `enumList` to the DAOs in slices. Nothing in this path looks at the content of the uploaded rows. Any problem in the data shows up only inside `insertBatchDictOptionInfo` or `insertBatchDictOptionEnum`, which is after the old rows are gone.

Here is why that matters. Say a spreadsheet has three dictionary rows with dictId "D1", "D2", "D1" and the type is "insert". Both tables are cleared. Then the single batch call for the three rows runs, because three is under the threshold. The dictId is probably the key of the dictionary table, since `updateByPk` and the model-field sync both key on it, so that call very likely fails on the duplicate. The exception leaves the method and the caller is left with two empty tables. Nothing visible here wraps the method in a transaction, and this class uses no transactional annotation. Whether an outer transaction exists still has to be checked, but I should not rely on one. A null element in `list` or a blank dictId hits the same trap. A blank dictCode is worse in a quiet way: it may insert fine, but `updateByPk` later copies the dictCode into every model field that shares the dictId, so an empty code would spread into model options.

The fix that matters is a check over the whole upload that runs before anything destructive happens. It should run in both modes. In append mode nothing gets deleted, but a duplicate in the middle of a large file would still leave the earlier batches committed and the later ones missing. So the check goes right after `num` is initialised, ahead of the `StringUtils.equals("insert", type)` branch. For the dictionary rows it rejects a null element, a blank dictId, a dictId already seen earlier in the same upload, and a blank dictCode. For enum rows I can only reject null elements. I rely only on `getDictId` and `getDictCode`, the accessors the class already calls on `DictOptionInfoVO`. I don't invent checks on enum fields I can't see used anywhere.

On failure the method returns -1. That is already this method's failure signal when either `deleteAll` reports -1, and every single-row write in the class uses the same value. A caller that already treats -1 as "upload failed" needs no change. The check logs which row broke which rule through the class logger at error level, so an operator can fix the spreadsheet without guessing.

I read the dictId through `Objects.toString(vo.getDictId(), null)` and then test it with `StringUtils.isBlank`. That keeps the check correct whatever the declared type of the ID is, and a null stays null so it counts as blank. Duplicates are tracked in a `HashSet` of those strings, and `add` returning false marks the repeat. The check is case-sensitive, which matches how `StringUtils.equals` is used elsewhere in the method. I don't check dictCode uniqueness. `queryAllByProjectId` suggests the table holds several projects, so the same code could legitimately appear more than once in one upload.

I also considered making the delete and the inserts atomic with a transaction annotation instead. That would pull in a Spring module this file doesn't use yet, and it would depend on how the data source is configured elsewhere. It would also only undo the damage after the fact. It would not stop a bad file from costing a full wipe and reload. A check up front is local to this method, cheap, and fixes the cause. If a transaction exists or is added later, the two approaches don't conflict.

While I'm in this method, the two batching loops are near copies of each other. They share a quirk: the dictionary side sends a list straight through when it has under 1000 rows, and the enum side when it has 1000 or fewer. Both loop through `calcLoop` otherwise. The rewrite already touches the method's structure, so I fold both into one generic helper that takes the rows and the DAO insert as a `Function<List<T>, Integer>`. The callers are method references to `insertBatchDictOptionInfo` and `insertBatchDictOptionEnum`, which already accept these list types because the current code passes `list`, `enumList` and their sublists to them. A shared `BATCH_SIZE` constant replaces the scattered literal 1000 in the loops and in `calcLoop`.

The helper has to reproduce today's batches exactly. A list of up to 1000 rows goes to the DAO in one call, and an empty list still produces one call, just as now. For the dictionary side, exactly 1000 rows used to go through the loop once over the range 0 to 1000. Now they go straight through as the whole list. The DAO receives the same rows in one call either way, so nothing changes. Above 1000, the helper computes the slice start as `i * BATCH_SIZE` and caps the end with `Math.min` at the size. For 2500 rows `calcLoop` still gives 3 and the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, the same three calls as before. The per-batch counts are still added into `num`, dictionary rows first and then enum rows, so the mixed total the method returns keeps its current meaning. A clean upload gets the same return value and the same sequence of DAO calls as today.

There are a few edge cases. A null `list` still throws NullPointerException, as it does now. The difference is that it now throws from the check before any deletion, rather than after both tables have been cleared. A null `enumList` does the same. The `subList` views are still backed by the caller's list, so the warning about not changing it while batches insert moves into the helper. A list containing a null enum element used to reach the DAO and probably fail there, after the wipe. Now it returns -1 first.

The caller-visible changes are these. An upload that violates the rules now gets -1 with no deletion and no partial insert, instead of an exception or a partly loaded table. Valid uploads behave as before.

A test should pin down several things. Use "insert" with dictIds "D1", "D2", "D1" and verify -1 comes back and that neither `deleteAll` nor any batch insert is called. Do the same for a blank dictCode and for a null enum element. Check a 2500-row valid list and confirm three dictionary insert calls with 1000, 1000 and 500 rows. Check that exactly 1000 dictionary rows and exactly 1000 enum rows each give a single call. Check that an empty list still gives one DAO call and a total of 0 from those calls. Finally, check that append mode with a duplicate also returns -1 without inserting anything.

The comments on the old loops and on `calcLoop` describe the literal 1000 and the two separate thresholds. I rewrite them so they describe the shared helper and the constant, and I extend the method's Javadoc to say that a failed check returns -1 and leaves the data untouched.

@@ -20,8 +20,11 @@
 import com.lorrevo.sdk.modules.zcpaas.service.vo.DictOptionInfoVO;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,11 @@
 public class DictOptionInfoServiceImpl implements DictOptionInfoService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(DictOptionInfoServiceImpl.class);
+
+    /**
+     * Number of rows handed to a batch insert DAO call in one go during Excel upload.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Dictionary row DAO, used by every method in this class.
@@ -313,6 +321,7 @@
 
     /**
      * Excel导入字典信息及枚举值，type为insert时先清空原有数据
+     * 导入数据先整体校验，校验不通过时返回-1，不清空也不写入任何数据
      * @param type
      * @param list
      * @param enumList
@@ -322,6 +331,12 @@
     public int excelUpload(String type, List<DictOptionInfoVO> list, List<DictOptionEnumVO> enumList) {
         // num starts at 0 and each batch's insert count is added to it.
         int num = 0;
+
+        // The whole upload is checked before anything is deleted, so a bad file in insert mode
+        // no longer leaves the dictionary and enum tables emptied or half-filled.
+        if (!this.validateUpload(list, enumList)) {
+            return -1;
+        }
 
         // StringUtils.equals is null-safe and case-sensitive, so only exactly "insert" clears the
         // tables first; any other value, including null, appends to the existing data.
@@ -341,66 +356,82 @@
             }
         }
 
-        // Lists under 1000 go in one call, and an empty list is still passed to the DAO. For
-        // exactly 1000 the loop runs once over [0,1000), which is the same single batch.
-        if (list.size() < 1000) {
-            num += dictOptionInfoDao.insertBatchDictOptionInfo(list);
-        } else {
-            // Example with 2500 rows: calcLoop gives 3, producing batches [0,1000), [1000,2000)
-            // and [2000,2500) once end is capped at the size.
-            int loop = this.calcLoop(list.size());
-            int cur = 0;
-            for (int i = 1; i <= loop; i++) {
-                //终点下标
-                int end = 1000 * i;
-                if (end > list.size()) {
-                    end = list.size();
-                }
-                // subList is a view backed by list, so the caller's list must not change
-                // structurally while the batches are inserted.
-                List<DictOptionInfoVO> sub = list.subList(cur, end);
-                cur += 1000;
-                // num adds up the counts from both tables, so the return value mixes dictionary
-                // and enum rows.
-                num += dictOptionInfoDao.insertBatchDictOptionInfo(sub);
-            }
-        }
+        // num adds up the counts from both tables, so the return value mixes dictionary and enum
+        // rows.
+        num += this.insertInBatches(list, dictOptionInfoDao::insertBatchDictOptionInfo);
 
         //入库1000条/次
-        if (enumList.size() <= 1000) {
-            // Uses <= here, so exactly 1000 enums also go in one direct call, which matches what
-            // the loop would do.
-            num += dictOptionEnumDao.insertBatchDictOptionEnum(enumList);
-        } else {
-            int loop = this.calcLoop(enumList.size());
-            int cur = 0;
-            for (int i = 1; i <= loop; i++) {
-                //终点下标
-                int end = 1000 * i;
-                if (end > enumList.size()) {
-                    end = enumList.size();
-                }
-                List<DictOptionEnumVO> sub = enumList.subList(cur, end);
-                cur += 1000;
-                // Like the dictionary loop, cur advances by 1000 while end is capped at the list
-                // size.
-                num += dictOptionEnumDao.insertBatchDictOptionEnum(sub);
-            }
-        }
+        num += this.insertInBatches(enumList, dictOptionEnumDao::insertBatchDictOptionEnum);
         return num;
 
     }
 
     /**
-     * Ceiling division by the batch size: 2500 gives 2 remainder 500, so 3; 2000 gives 2; 0 gives
-     * 0. It is only called with sizes of at least 1000, so it returns at least 1.
+     * Ceiling division by BATCH_SIZE: 2500 gives 2 remainder 500, so 3; 2000 gives 2; 0 gives
+     * 0. It is only called with sizes above BATCH_SIZE, so it returns at least 2.
      */
     private int calcLoop(int size) {
-        int loop = size / 1000;
-        if (size % 1000 > 0) {
+        int loop = size / BATCH_SIZE;
+        if (size % BATCH_SIZE > 0) {
             return loop + 1;
         }
         return loop;
     }
 
+    /**
+     * 分批入库，每批BATCH_SIZE条。不超过BATCH_SIZE条时整体一次写入，空列表也会调用一次。
+     * Example with 2500 rows: batches [0,1000), [1000,2000) and [2000,2500).
+     */
+    private <T> int insertInBatches(List<T> rows, Function<List<T>, Integer> batchInsert) {
+        if (rows.size() <= BATCH_SIZE) {
+            return batchInsert.apply(rows);
+        }
+        int num = 0;
+        int loop = this.calcLoop(rows.size());
+        for (int i = 0; i < loop; i++) {
+            int start = i * BATCH_SIZE;
+            //终点下标
+            int end = Math.min(start + BATCH_SIZE, rows.size());
+            // subList is a view backed by rows, so the caller's list must not change
+            // structurally while the batches are inserted.
+            num += batchInsert.apply(rows.subList(start, end));
+        }
+        return num;
+    }
+
+    /**
+     * 校验导入数据：字典行不能为空，字典ID不能为空且不能重复，字典代码不能为空；枚举行不能为空。
+     * Runs before any delete or insert so a rejected upload leaves the stored data untouched.
+     */
+    private boolean validateUpload(List<DictOptionInfoVO> list, List<DictOptionEnumVO> enumList) {
+        Set<String> dictIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            DictOptionInfoVO vo = list.get(i);
+            if (vo == null) {
+                logger.error("导入字典数据第" + (i + 1) + "行为空!");
+                return false;
+            }
+            String dictId = Objects.toString(vo.getDictId(), null);
+            if (StringUtils.isBlank(dictId)) {
+                logger.error("导入字典数据第" + (i + 1) + "行字典ID为空!");
+                return false;
+            }
+            if (!dictIds.add(dictId)) {
+                logger.error("导入字典数据第" + (i + 1) + "行字典ID重复:" + dictId);
+                return false;
+            }
+            if (StringUtils.isBlank(Objects.toString(vo.getDictCode(), null))) {
+                logger.error("导入字典数据第" + (i + 1) + "行字典代码为空!");
+                return false;
+            }
+        }
+        for (int i = 0; i < enumList.size(); i++) {
+            if (enumList.get(i) == null) {
+                logger.error("导入枚举数据第" + (i + 1) + "行为空!");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
